The add-family-member form only checks that each field is non-empty. A mistyped phone number still triggers an SMS request that cannot arrive, and an ID card number of the wrong length or with a wrong check character still goes to the server. The user only learns about it from whatever the server returns, or never.

The form should reject a malformed mobile number, both when asking for a code and when adding. It should reject an ID card number whose length, birth date or check character is wrong. It should ignore stray spaces around the entries and show a specific message for each problem.

Today the get-code listener reads et_mobilePhone and refuses only an empty string; anything else goes straight to getVerificationCodeForAddMember. The add listener reads the four fields and walks an if/else chain of TextUtils.isEmpty checks in the order name, ID card, phone, code. It builds the Patient from the raw strings and calls addPatient. Nothing looks at what the strings contain, so a nine-digit phone number or an ID card of "123" passes every local check.

That costs the user in two ways. For the code request, a bad number means an SMS is attempted to a number that cannot receive it. The 60-second countdown only starts in onTaskSucceed, so if the server accepts the request the button label starts counting down for a code that will never arrive. For the add request, a typo in the ID card surfaces, at best, as whatever extraInfo the server sends back in onTaskFaild. At worst the server accepts it and stores a member record with a wrong identity number. Both fields have well-known, checkable formats, so the form can catch these mistakes itself.

I will add two private static checks to the fragment. isValidMobilePhone accepts exactly eleven digits starting with 1. isValidIdCard accepts an 18-character number: 17 digits followed by a digit or X in either case. Its birth date in characters 7 to 14 must be a real calendar date, not before 1900 and not in the future. Its last character must equal the check code from the standard weighted sum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 (indexed by the sum modulo 11) become two constant arrays next to the accountManager field. A separate isValidBirthDate helper keeps the date logic readable.

For the patterns I use [0-9] rather than \d. On Android the regex engine can treat \d as any Unicode decimal digit. The checksum loop does charAt(i) - '0', which is only meaningful for ASCII digits, so a full-width digit would slip past \d and then produce garbage in the sum. With an explicit ASCII class, such input is simply rejected.

For the birth date I parse the eight characters with a SimpleDateFormat("yyyyMMdd", Locale.US) set to non-lenient. Non-lenient parsing throws ParseException for things like February 30th or month 13, and I treat that as invalid. The year is compared numerically against 1900 first, which also rules out years like 0000 before the formatter sees them. The parsed date must not be after new Date(). That needs the imports java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the existing com.zennetix imports.

In the get-code listener, the number is now trimmed, and a format check follows the existing empty check. A malformed number shows "请输入正确的手机号!" and returns before any request, just as the empty case does now. A number that is only spaces now counts as empty and gets the existing "请输入手机号!" toast. The countdown logic is untouched and still starts only on success.

In the add listener, all four values are trimmed. The ID card format check goes right after the ID card empty check, and the phone format check right after the phone empty check. The chain therefore still reports only the first problem and still moves through the fields in the order the form shows them. An earlier field's format error wins over a later field being empty. I considered putting the format checks after all four empty checks, but then a user with a bad ID card and no code would first be told to fill in the code, then told the ID card is wrong. Going field by field is less confusing. The new messages are "身份证号格式不正确!" and "手机号格式不正确!", in the same style as the existing "不能为空" toasts.

Trimming changes what reaches the server in one narrow case: surrounding whitespace is no longer sent. The Patient is built from str_idCard, str_mobilePhone and str_name, so those now carry the trimmed values, and the code passed to addPatient is trimmed too. Leading or trailing spaces in these fields are never meaningful, so this matches what the user meant. The request format and the fields sent are otherwise unchanged. I deliberately do not upper-case a trailing x. The checksum compares case-insensitively, but the number the user typed is sent as typed, so nothing changes for the server beyond the trimming.

Here is an example with the get-code button. Under the present code, entering "1381234567" (ten digits) calls getVerificationCodeForAddMember("1381234567", ...). Under the new code, the length check fails, the toast "请输入正确的手机号!" appears and no request is made. "13812345678" passes both before and after.

Here is an example with the add button, using the sample number 11010519491231002X. The first 17 digits times the weights sum to 167, and 167 mod 11 is 2, which indexes 'X'. The birth date 19491231 is a valid past date, so the number is accepted, and so is the same number ending in a lower-case x. Change the last character to '1' and the present code submits it. The new code stops at "身份证号格式不正确!" and never shows the progress dialog, because addPatient is not called and onTaskStart never runs. An ID card of "123" with an empty phone field currently produces "手机号不能为空!". It now produces the ID card format message, since that field comes first.

The old 15-digit first-generation format is rejected. Those cards have been out of circulation for years, and the form asks for the card number of a person being registered, so requiring the 18-digit form is acceptable. If the server turns out to still accept 15-digit numbers, that decision still has to be checked, but I expect it expects 18.

Other pieces need updating with these checks. The file's header comment says the add button "checks the four fields in order", which becomes incomplete, so I rewrite that sentence to mention the format checks and trimming. The inline comment above the add chain, which says only the first empty field is reported, also needs to describe the new order. The rest of the file does not depend on these listeners beyond setAddPatientListener and the AddPatientListener interface. PatientListFragment creates the fragment and registers itself as listener, and neither of those names changes. The existing test only asserts that this fragment ends up on top, which is unaffected.

A test should pin down isValidIdCard and isValidMobilePhone directly, or drive them through the form. It should cover the sample number with X and x, the same number with a wrong check digit, a number with an impossible date such as month 13, a future birth date, a 17-digit string and a full-width digit. For the phone it should cover ten and twelve digits, a number not starting with 1, and one with surrounding spaces, which should pass after trimming.

I am not touching the countdown behaviour, the success path or the listener call order. finish() still runs before addPatientListener.onAddPatient(), and the progress dialog is still hidden in onTaskFinish. The change stays confined to what the form accepts before it talks to the AccountManager.

@@ -1,8 +1,11 @@
 /*
  * Form for adding a family member with name, ID card number, mobile number and SMS verification
- * code. The get-code button asks AccountManager to send a code to the entered number, and on
- * success turns the button label into a 60-second countdown. The add button checks the four fields
- * in order, then submits a Patient plus the code while a progress dialog is shown. On success the
+ * code. Entries are trimmed of surrounding spaces before use. The get-code button checks that the
+ * number is 11 digits starting with 1, asks AccountManager to send a code to it, and on success
+ * turns the button label into a 60-second countdown. The add button checks the four fields in
+ * order, rejecting empty fields, a malformed mobile number and an ID card number whose length,
+ * birth date or check character is wrong, then submits a Patient plus the code while a progress
+ * dialog is shown. On success the
  * page closes and the optional AddPatientListener is told, and onDestroyView cancels any running
  * countdown.
  */
@@ -24,6 +27,11 @@
 import com.zennetix.regradar.ui.BaseFragment;
 import com.zennetix.regradar.utils.UIUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 添加就诊人
  *
@@ -31,6 +39,13 @@
 public class AddPatientFragment extends BaseFragment {
 
 	private AccountManager accountManager = AccountManager.getInstance();
+
+	/** Weights applied to the first 17 digits of an 18-character ID card number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
+			8, 4, 2 };
+	/** Expected last character, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5',
+			'4', '3', '2' };
 
 	private EditText et_name;
 	private EditText et_idCardNumber;
@@ -78,10 +93,15 @@
 
 		@Override
 		public void onClick(View v) {
-			String mobilePhone = et_mobilePhone.getText().toString();
+			String mobilePhone = et_mobilePhone.getText().toString().trim();
 			// An empty number stops here with a toast, and no request is sent.
 			if (TextUtils.isEmpty(mobilePhone)) {
 				UIUtils.toast("请输入手机号!");
+				return;
+			}
+			// A number that is not 11 digits starting with 1 is stopped the same way.
+			if (!isValidMobilePhone(mobilePhone)) {
+				UIUtils.toast("请输入正确的手机号!");
 				return;
 			}
 
@@ -126,18 +146,23 @@
 
 		@Override
 		public void onClick(View v) {
-			String str_name = et_name.getText().toString();
-			String str_idCard = et_idCardNumber.getText().toString();
-			String str_mobilePhone = et_mobilePhone.getText().toString();
-			String str_checkCode = et_checkCode.getText().toString();
-
-			// Only the first empty field is reported, in the order name, ID card, phone, code.
+			String str_name = et_name.getText().toString().trim();
+			String str_idCard = et_idCardNumber.getText().toString().trim();
+			String str_mobilePhone = et_mobilePhone.getText().toString().trim();
+			String str_checkCode = et_checkCode.getText().toString().trim();
+
+			// Only the first problem is reported, field by field in the order name, ID card, phone,
+			// code; the ID card and phone are checked for format right after their empty checks.
 			if (TextUtils.isEmpty(str_name)) {
 				UIUtils.toast("姓名不能为空!");
 			} else if (TextUtils.isEmpty(str_idCard)) {
 				UIUtils.toast("身份证号不能为空!");
+			} else if (!isValidIdCard(str_idCard)) {
+				UIUtils.toast("身份证号格式不正确!");
 			} else if (TextUtils.isEmpty(str_mobilePhone)) {
 				UIUtils.toast("手机号不能为空!");
+			} else if (!isValidMobilePhone(str_mobilePhone)) {
+				UIUtils.toast("手机号格式不正确!");
 			} else if (TextUtils.isEmpty(str_checkCode)) {
 				UIUtils.toast("验证码不能为空!");
 			} else {
@@ -185,6 +210,52 @@
 	};
 
 	/**
+	 * Accepts an 11-digit mobile number that starts with 1. Only ASCII digits count.
+	 */
+	private static boolean isValidMobilePhone(String mobilePhone) {
+		return mobilePhone.matches("1[0-9]{10}");
+	}
+
+	/**
+	 * Accepts an 18-character ID card number: 17 ASCII digits followed by a digit or X in either
+	 * case, with a valid birth date in characters 7 to 14 and a last character equal to the check
+	 * code computed from the first 17 digits.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char checkCode = Character.toUpperCase(idCard.charAt(17));
+		return checkCode == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Accepts a yyyyMMdd date that exists in the calendar, is not earlier than 1900 and is not in
+	 * the future.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		if (year < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthDate = format.parse(yyyyMMdd);
+			return !birthDate.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Optional callback set by the page that opens this form, called once per successful add.
 	 */
 	private AddPatientListener addPatientListener;
